A day's log goes into one file that grows for as long as the app keeps writing, so a chatty day leaves a single file that is awkward to open or pass on. Callers should be able to set an optional limit in bytes through `setMaxFileSize`. Once the next line would take the current file past it, logging continues in a further file for the same day. Lines are never split, and with no limit set writing stays as it is. Retention must count logged days rather than files, so that a busy day does not push out earlier ones.

The posted task asks one question before it writes: whether `WRITING_PATH` has expired, which the comment there describes as a change of calendar day. If it has not, the line is appended to the same file. Nothing looks at how large that file already is, so its size depends only on how much the app logs before midnight.

The growth is faster than the text suggests, because `writeFile` uses `writeChars`, which stores each char as two bytes. A message of 78 characters gets a 19-character time, two spaces and a newline, so it makes 100 characters and 200 bytes on disk. That matters for defining a limit: it should be in bytes, as a file manager shows them, and the check has to use the same two-bytes-per-char arithmetic as the write.

I want the limit to be opt-in. Existing callers have chosen nothing, and starting to split their files would be a surprise, so the default is `NO_SIZE_LIMIT` and `isLogFileFull` returns false straight away in that case. A zero or negative argument to `setMaxFileSize` means the same thing, which gives callers a way to switch the limit off again without an exception.

The setter may be called from any thread while the value is read on the log thread. A volatile field is enough, since there is one independent value and no compound update. I could post the assignment to `mHandler` so that it takes its turn among the lines, but that buys little. The consequence of the simpler choice is that lines already queued but not yet written also follow the new limit, and the method's comment says so.

The size check belongs in the posted task, after the day check. If the day has changed, `getRightFilePath` supplies the path first, and the size question is then asked of whatever it returned. This also covers a restart: the newest file from today may already be full when it is picked up again, and the check moves on to a fresh one before anything is appended. Putting the check inside `isLogFileExpire` is tempting, but a full file from today would then be treated as a finished day, and `getRightFilePath` makes room for a new day in that branch, so it would delete history for no reason.

To know whether a line fits, the task needs its final length, including the time prefix. At present `writeFile` adds that prefix itself, too late for the decision. I therefore move the formatting into `formatLine`, called after the day check so the order of choosing the day and taking the time stays as it is now, and `writeFile` only appends what it is given. The text format and the encoding on disk do not change.

The comparison is strict: a new file starts when the present length plus the line is greater than the limit. Take a limit of 1000 bytes and the 200-byte lines above. The fifth line brings the file from 800 to exactly 1000 and still fits; the sixth would make 1200, so it opens a second file. Under the present lines all six land in one file of 1200 bytes, and the thousandth would too.

A single line can be larger than the whole limit. I do not want to cut it, because half a stack trace in each of two files helps nobody, and I must not keep opening new files in search of room. So an empty or missing file is never considered full: the oversized line goes in alone, and the next line moves on. `File.length()` returns 0 for a path that does not exist yet, so a path fresh from `newPath` needs no special case.

The less obvious part is retention. `getRightFilePath` compares `files.length` with `MAX_SAVE_DAYS`, which equates one file with one day. Once a day can have several files that is wrong. Suppose two files from Monday, one from Tuesday and three from Wednesday, with the newest still current. The present lines delete indexes 0, 1 and 2, so Monday and Tuesday vanish and only Wednesday remains, although just three days are involved. With day counting all six files stay.

When Thursday begins with those same six files, the present lines delete the first three and then index 3 as well, leaving two of Wednesday's files. The new lines keep the two most recent days, which is Wednesday's three files and Tuesday's one, delete Monday's two, and leave space for Thursday as the third day. `trimOldDays` walks from the newest file backwards, counts each change of day and deletes whatever lies beyond the allowance. The array is already sorted by name, so files of one day are adjacent.

With one file per day the outcome is the same as now. Five files with a current newest leave three; five files with an expired newest leave two plus the new one. For a name that is not a number, `getFileDay` returns the name itself, so such a file counts as a day of its own, just as every file counts separately today. The one difference without a limit is when several files already share a day, perhaps after a clock change: they now count once, which is what the constant's name promises.

Naming needs care too. `newPath` uses the current millisecond, and with a small limit two files can be wanted within the same millisecond. The second call would return the path that is already full and the line would go past the limit. Stepping the number forward until no such file exists solves this and keeps the name a plain millisecond number, so its day can still be read back. A suffix such as a part number would break that parsing.

The limit bounds each file, not the total for a day or the folder. A cap on the total would mean deleting some of today's lines to admit others, which is a separate decision, so the setter's comment states the boundary plainly. Trimming still happens only when a path is chosen through `getRightFilePath`; starting another file within a day adds no new day, so it has nothing to trim.

Tests should pin down the boundary at exactly 1000 bytes and one line beyond it, an oversized line in an empty file and the line after it, and a restart with today's newest file already full. For retention they should cover the Monday to Wednesday folder in both its current and expired forms, plus the plain five-file case to show that nothing changes there. A final case with no limit set should confirm that every line of a day still ends up in one file.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to daily log files under the external storage root, and does all file
  * work on one background HandlerThread so callers do not wait. log posts a task that creates the
  * logs folder and checks whether the cached WRITING_PATH still belongs to today. If it does not,
- * the task picks or creates a file through getRightFilePath, and then it appends the line. Each
+ * the task picks or creates a file through getRightFilePath. If a size limit is set and the line
+ * would pass it, the task starts another file for the same day. Then it appends the line. Each
  * file is named by the millisecond time it was created, and that name is parsed back to tell its
  * day. WRITING_PATH is assigned only inside posted tasks, so it is touched from the log thread
  * alone.
@@ -36,7 +37,17 @@
 
     private final static String UPLOAD_FOLDERNAME = "uploads";
 
+    // This counts days that have log files, not files; one day can have several files when a size
+    // limit is set.
     private final static int MAX_SAVE_DAYS = 3;
+
+    /**
+     * Value for setMaxFileSize that lets a file grow for the whole day. This is the default.
+     */
+    public final static long NO_SIZE_LIMIT = 0;
+
+    // Volatile because any thread may set it, while the log thread reads it.
+    private volatile long mMaxFileSize = NO_SIZE_LIMIT;
 
     private Handler mHandler;
 
@@ -60,6 +71,18 @@
             mInstance = new LogToFile();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the largest size in bytes that one log file may reach; each character takes two bytes.
+     * A line that would pass the limit goes to a new file for the same day. A line is never
+     * split, so one that is larger than the limit gets a file of its own.
+     *
+     * The limit holds for each file and not for the whole folder. Lines that are already posted
+     * but not yet written follow the new limit too. Zero or a negative value means NO_SIZE_LIMIT.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize > 0 ? maxFileSize : NO_SIZE_LIMIT;
     }
 
     /**
@@ -77,7 +100,13 @@
                     if (isLogFileExpire(WRITING_PATH)) {
                         WRITING_PATH = getRightFilePath();
                     }
-                    writeFile(WRITING_PATH, data + "\n");
+                    String line = formatLine(data + "\n");
+                    // The path may also be a file from before a restart, so the size is checked
+                    // after the day.
+                    if (isLogFileFull(WRITING_PATH, line)) {
+                        WRITING_PATH = newPath();
+                    }
+                    writeFile(WRITING_PATH, line);
                 } catch (Throwable throwable) {
                     Log.e(TAG, String.valueOf(throwable.getMessage()));
                 }
@@ -122,6 +151,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * A file is full when a limit is set and the line would take the file past it. An empty or
+     * missing file is never full, so a line larger than the limit still gets written.
+     */
+    private boolean isLogFileFull(String path, String line) {
+        long maxFileSize = mMaxFileSize;
+        if (maxFileSize == NO_SIZE_LIMIT) {
+            return false;
+        }
+        long fileLength = new File(path).length();
+        // writeFile stores each char as two bytes.
+        long lineLength = line.length() * 2L;
+        return fileLength > 0 && fileLength + lineLength > maxFileSize;
+    }
+
+    /**
+     * Returns a key that is equal for files created on the same day. A name that is not a
+     * millisecond time is its own key, so such a file counts as a day of its own.
+     */
+    private String getFileDay(File file) {
+        long time;
+        try {
+            time = Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return file.getName();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private File createLogFileFolder() {
@@ -159,37 +219,53 @@
                 return f1.getName().compareTo(f2.getName());
             }
         });
-        // For example, with five files the two oldest, at indexes 0 and 1, are deleted, which
-        // leaves three.
-        if (files.length > MAX_SAVE_DAYS) {
-            for (int i = 0; i < files.length - MAX_SAVE_DAYS; i++) {
+        File newest = files[files.length - 1];
+        if (isLogFileExpire(newest.getPath())) {
+            // The new file starts another day, so one day less is kept of the old ones.
+            trimOldDays(files, MAX_SAVE_DAYS - 1);
+            return newPath();
+        }
+        trimOldDays(files, MAX_SAVE_DAYS);
+        return newest.getAbsolutePath();
+    }
+
+    /**
+     * Keeps all files of the newest maxDays days and deletes the older ones. The files must be
+     * sorted from oldest to newest, so that files of one day stand next to each other.
+     */
+    private void trimOldDays(File[] files, int maxDays) {
+        int days = 0;
+        String lastDay = null;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String day = getFileDay(files[i]);
+            if (!day.equals(lastDay)) {
+                days++;
+                lastDay = day;
+            }
+            if (days > maxDays) {
                 files[i].delete();
             }
         }
-        // files.length still holds the original count, so this index points at the oldest kept
-        // file; with five files, index 2 goes and leaves indexes 3 and 4 plus the new file, three
-        // in all.
-        if (isLogFileExpire(files[files.length - 1].getPath())) {
-            if (files.length >= MAX_SAVE_DAYS) {
-                files[files.length - MAX_SAVE_DAYS].delete();
-            }
-            return newPath();
-        }
-        return files[files.length - 1].getAbsolutePath();
     }
 
     private String newPath() {
+        String folderPath = Constants.SDCARD_KC_ROOT_PATH + File.separator + FOLDERNAME + File.separator;
         // The current millisecond time becomes the file name, and isLogFileExpire later parses it
         // back.
-        return Constants.SDCARD_KC_ROOT_PATH + File.separator + FOLDERNAME + File.separator + System.currentTimeMillis();
-    }
-
-    /**
-     * Each line opens the file, seeks to its end, appends and closes; on an IOException the stack
-     * trace is printed and the line is dropped.
-     */
-    private void writeFile(String pathName, String data) {
-
+        long time = System.currentTimeMillis();
+        // A small size limit can ask for two files within one millisecond; the next free number
+        // keeps the full file from being picked again.
+        while (new File(folderPath + time).exists()) {
+            time++;
+        }
+        return folderPath + time;
+    }
+
+    /**
+     * Puts the current time in front of the data. This is done before the write so that the size
+     * check sees the whole line.
+     */
+    private String formatLine(String data) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         Date date = cal.getTime();
@@ -197,7 +273,14 @@
         // A new formatter on each call uses the default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
         String logTime = format.format(date);
-        data = logTime + "  " + data;
+        return logTime + "  " + data;
+    }
+
+    /**
+     * Each line opens the file, seeks to its end, appends and closes; on an IOException the stack
+     * trace is printed and the line is dropped.
+     */
+    private void writeFile(String pathName, String data) {
         RandomAccessFile randomFile = null;
         try {
             randomFile = new RandomAccessFile(pathName, "rw");
